The test for CustomTabHelper covers a single bind, disconnect and unbind sequence and stops there. Nothing checks what happens when an activity stops and starts again, so the helper binds a second time after releasing its first connection. Nothing checks what happens on a device where the browser refuses the binding either. Either gap could hide a stale session being handed back, or a session appearing where none can exist. I want the test to cover both lifecycles while keeping every existing check. The browser registration should be shared so each case sets up the fake service the same way.

The single test, sessionLivesWhileConnected, registers a FakeService with Robolectric for a bindService intent that carries the Custom Tabs action and the "com.android.chrome" package. It builds an activity, binds the helper, idles the paused main looper, and then checks the rest of the cycle. It expects one warmup and a session that is created once and reused. It then calls onServiceDisconnected on the first recorded connection, expects the session to go null, and finally expects the unbound list to hold exactly that connection.

That covers one trip through the lifecycle. The helper is probably driven from an activity's start and stop. In that use, binding again after an unbind is the normal case, not a rare one. If unbinding left the helper's client or session in place, a second bind would either return early without connecting or hand back the session from the released binding. The current test would not notice. It never binds twice.

The other gap is a browser that cannot be bound. When bindService answers false, onServiceConnected never arrives. getSession should then keep answering null rather than inventing a session. Nothing pins that down today.

I add two cases. The first is rebindingAfterUnbindStartsAFreshSession. It binds, idles, takes the session, remembers the connection and unbinds. Then it binds again and idles again. After the second round the FakeService must have counted warmups equal to 2 and, once getSession is called again, sessions equal to 2. The new session must not be the same object as the first, which assertNotSame checks. A final unbind must leave the unbound list equal to the first connection followed by the second. That shows each binding is released once, in order.

Here are the values under the lines as they stand. The only sequence exercised gives warmups 1 and sessions 1 and one entry in the unbound list. Under the new case, the same registration driven through bind, unbind, bind, unbind should give warmups 2, sessions 2, two distinct session objects and an unbound list of two connections. If the helper kept its client across the unbind, the second bind would probably do nothing. Warmups would stay at 1 and the test would fail on that assertion.

There is one subtlety in how I pick the connection. I am not certain whether Robolectric removes a connection from the bound list when it is unbound. Taking the first entry after a rebind could therefore yield either the old connection or the new one. So I add a small lastBound helper that returns the last entry of getBoundServiceConnections. A bind appends, so the last entry is the newest connection whether or not the earlier one was removed. I capture the first connection before unbinding it, when the last entry is certainly that one.

I also do not assert that getSession is null right after unbindCustomTabService. The helper probably clears its state there, but the existing test never claimed that. The point of the new case is what the next bind produces. If the helper reuses one ServiceConnection object for both bindings, the expected unbound list still compares equal. The assertion is about which bindings were released, not about object identity.

The second case is noSessionWhenBrowserCannotBeBound. It declares the Custom Tabs action unbindable on the ShadowApplication, so Robolectric's bindService returns false, as on a device with no browser offering the service. After binding and idling, getSession must be null. It should stay null on a second call as well, because a session that appears only on repeated calls would be just as wrong. I leave unbinding out of this case. What the helper does with a connection that never connected is not something the current code commits to, and asserting on it would only guess.

To keep the two cases that register a browser consistent, I pull the registration into a registerBrowser helper that returns the ShadowApplication. It builds the intent from an ACTION constant holding the same action string the test used inline, so the registered intent is unchanged. The Robolectric comment explaining the registration moves with it. The existing test calls that helper instead of repeating the intent. Its own checks, including taking the first bound connection and comparing the unbound list with List.of(connection), stay word for word. Using lastBound there would quietly change what it asserts, so I leave it alone.

Other approaches suggest themselves but I set them aside. I could test rebinding right after onServiceDisconnected without an unbind. That would leave the first connection bound and would be testing a leak rather than a lifecycle, so I do not. I could also register no service at all for the missing-browser case. Robolectric would then still deliver onServiceConnected with a null binder, which models something no real device does. Declaring the action unbindable models the refusal directly.

The only new import is assertNotSame. Sessions are held as Object, which keeps the test from depending on the session type, and ShadowApplication, List and ServiceConnection are already imported. The header comment gains a sentence describing the two new expectations so it still states everything the class asserts. The FakeService, the paused looper mode and the original assertions all stay as they are.

@@ -3,12 +3,14 @@
  * Binding must warm the browser up once and yield a session that is created once and then cached.
  * A disconnect must drop the session, and unbinding must release the same connection that was
  * bound. The looper is paused, so service connection callbacks run only when the test idles the
- * main looper.
+ * main looper. A helper that was unbound must connect, warm up and open a fresh session when it is
+ * bound again, and a browser that refuses the binding must leave the helper without a session.
  */
 package com.pribenia.onlinegames.CustomTAb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CustomTabHelperTest {
 
+    private static final String ACTION = "android.support.customtabs.action.CustomTabsService";
+
     /** The browser's side: records warmups and new sessions, accepts every session. */
     static class FakeService extends ICustomTabsService.Stub {
         int warmups;
@@ -61,16 +65,27 @@
         @Override public boolean setEngagementSignalsCallback(ICustomTabsCallback callback, IBinder signals, Bundle extras) { return false; }
     }
 
-    @Test
-    public void sessionLivesWhileConnected() {
+    /** Registers service as the browser's Custom Tabs service and returns the application shadow. */
+    private static ShadowApplication registerBrowser(ComponentName chrome, FakeService service) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ComponentName chrome = new ComponentName("com.android.chrome", "CustomTabsService");
-        FakeService service = new FakeService();
         // Robolectric hands this service to a bindService call whose intent carries this action
         // and package, and reports it under the given component.
         app.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome"),
-                chrome, service);
+                new Intent(ACTION).setPackage("com.android.chrome"), chrome, service);
+        return app;
+    }
+
+    /** The connection recorded by the most recent bind; binds append to the list. */
+    private static ServiceConnection lastBound(ShadowApplication app) {
+        List<ServiceConnection> bound = app.getBoundServiceConnections();
+        return bound.get(bound.size() - 1);
+    }
+
+    @Test
+    public void sessionLivesWhileConnected() {
+        ComponentName chrome = new ComponentName("com.android.chrome", "CustomTabsService");
+        FakeService service = new FakeService();
+        ShadowApplication app = registerBrowser(chrome, service);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomTabHelper helper = new CustomTabHelper();
 
@@ -96,4 +111,50 @@
         // connection it bound, and only once.
         assertEquals(List.of(connection), app.getUnboundServiceConnections());
     }
+
+    @Test
+    public void rebindingAfterUnbindStartsAFreshSession() {
+        ComponentName chrome = new ComponentName("com.android.chrome", "CustomTabsService");
+        FakeService service = new FakeService();
+        ShadowApplication app = registerBrowser(chrome, service);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTabHelper helper = new CustomTabHelper();
+
+        helper.bindCustomTabService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = helper.getSession();
+        assertNotNull(first);
+        ServiceConnection firstConnection = lastBound(app);
+        helper.unbindCustomTabService(activity);
+
+        // An activity that stops and starts again binds a second time; the helper must connect,
+        // warm up and open a session anew rather than hand back the one from the released binding.
+        helper.bindCustomTabService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.warmups);
+        Object second = helper.getSession();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, service.sessions);
+        ServiceConnection secondConnection = lastBound(app);
+
+        // Each binding is released once, in the order it was made.
+        helper.unbindCustomTabService(activity);
+        assertEquals(List.of(firstConnection, secondConnection), app.getUnboundServiceConnections());
+    }
+
+    @Test
+    public void noSessionWhenBrowserCannotBeBound() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // With the action declared unbindable, bindService answers false, as it does on a device
+        // without a browser that offers Custom Tabs; onServiceConnected never arrives.
+        app.declareActionUnbindable(ACTION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTabHelper helper = new CustomTabHelper();
+
+        helper.bindCustomTabService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.getSession());
+        assertNull(helper.getSession());
+    }
 }
